The main-screen tests only ever switch alarm 2 on and off and only ever delete alarm 1. Nothing checks that the "today" alarm at the top of the list is scheduled under its own id and cancelled again. Nothing checks that a long press on the second row deletes that alarm rather than the first. The deletion test also counts the surviving rows without checking which alarm is left. Both seeded alarms should get the same schedule, cancel and delete coverage, and the surviving alarm should be identified.

The switching test fixes everything to one alarm. It takes the toggle from row view 1 and reads `TestSupport.row(2)` and `TestSupport.onOff(2)`. It expects the scheduled broadcast's "nomerBud" extra to be `2L`. The broadcast, the database row and the list position therefore all agree by construction, and a mix-up between list position and alarm id would never show. If tapping the toggle in row 0 scheduled alarm 2, or scheduled a broadcast with the wrong id, the suite would stay green, because row 0 is never toggled in that test.

The deletion test has the same blind spot. It long-presses child 0, checks that `row(1)` is gone, and checks that the reloaded adapter has a count of 1. It never asks which row survived. If the context menu removed the wrong alarm, or removed alarm 1 whichever child was pressed, the count would still be 1. A long press on the second child is never tried.

I want each behaviour checked for both seeded alarms without copying thirty lines twice. The switching assertions become a private static helper that takes the activity, a list position and the expected id. It performs exactly the checks the current test makes, now in terms of that id. These are the database `on_off`, the `triggerAtTime` against the row's `time_long`, the "nomerBud" extra, the toast prefix, the next-alarm line and notice 5, then the second tap with cancellation and the reset to activeBudNet. The existing test calls it with position 1 and id 2, so nothing it checked is lost. The extra comparison becomes `(long) id`. For position 1 and id 2 that is exactly the `2L` it compared against before.

Alarm 1 needs care. It is the alarm with the today toggle, and its stored time might lie in the past depending on the clock. That would make the toast and the scheduled time depend on when the suite runs. The left-line test already solves this. It sets all seven day flags of alarm 1 to 0, stores a `time_long` three hours ahead with seconds and milliseconds zeroed, and leaves `on_off` at 0. I move that setup into a second helper, and the left-line test calls it instead of carrying it inline. The new switching case for alarm 1 calls the same helper before starting the main screen. This gives a deterministic fire time a little under three hours away, and that test already shows that tapping this alarm produces a next-alarm line.

Consider alarm 1 with that setup. The tap at list position 0 must leave `row(1)` with `on_off` 1. The peeked scheduled alarm must trigger at that row's `time_long`, and its intent must carry "nomerBud" equal to 1. The second tap must cancel that same PendingIntent and remove notice 5. Under the current lines none of this runs for alarm 1. Under the new lines a broadcast for alarm 2 from row 0 fails at the extra comparison, 2 against 1.

I keep the helper's structure as it is. It takes the adapter before the first tap, hands its old cursor to the wait for the list to reload, rebuilds row view `position` and checks that the toggle reads as checked. It finishes by waiting again on the second cursor so no loader work leaks into the next test. The comment about the starting state changes from "Alarm 2 starts off" to a general statement, since both callers pass an alarm that starts off. Alarm 2 is off at start by the file's own premise, and the setup helper sets alarm 1's `on_off` to 0 explicitly.

The deletion helper follows the same pattern. It takes the position and the id, idles for 100 ms so the list has children, and opens the context menu on `getChildAt(position)`. It checks that the first item reads delBud, clicks it, and asserts that `row(id)` is null. It then waits for the reload, asserts a count of 1 and returns the adapter. Returning the adapter lets each caller check which alarm survived through `getItemId(0)`. The list adapter is a `CursorAdapter`, whose item id is the row's id column, so the seeded ids 1 and 2 show there directly.

Both deletion cases use it. The existing test deletes position 0 with id 1 and now also expects the remaining item's id to be 2. The new case deletes position 1 with id 2. It expects `row(1)` to still exist and the remaining item id to be 1. Today a wrong-row deletion from position 0 would fail only at the check that `row(1)` is gone. Now it would also leave item id 1 and fail against 2.

I considered a loop over both positions inside one test method. However, `TestSupport.startMain()` and the database are set up per test, and one failure would hide the other alarm's result. Separate test methods give a clear name in the report for each alarm. Helpers without `@Test` stay out of JUnit's view and need no new imports. `assertNotNull`, `CursorAdapter` and `Calendar` are already imported.

One edge remains for the second deletion case: `getChildAt(1)` must exist after the idle. Both seeded rows are in the adapter and the list lays out its children during that idle, so with two rows the second child should be present, as the first one is now. If it were null, `showContextMenuForChild` would not open a menu, and the call on the latest dialog would fail loudly rather than pass by accident.

The left-line test loses only the inline setup and keeps its own assertions unchanged. Those are the split on "\n", the expected "3 h 0 min" or "3 h 1 min", and the final wait. Its comment about a few milliseconds passing before the tap still holds, because the helper runs immediately before `startMain`. The comment on the setup moves into the helper, where it still explains why `time_long` lies three hours ahead.

Finally, the header comment says the tests toggle "an alarm" and delete "one" by long press. That would understate the new coverage, so it now says each alarm is toggled and either one is deleted. No check is loosened anywhere. Every assertion the current tests make still runs for alarm 2 when switching and for alarm 1 when deleting, and each now has a counterpart for the other alarm.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity and the screens reached from its menu under Robolectric, checking the
  * database and preferences through TestSupport. The two seeded alarms are expected at list
- * positions 0 and 1 with ids 1 and 2, and none is on at first. Tests toggle an alarm, add one and
- * back out of the editor, delete one by long press, and follow Settings into the main background
+ * positions 0 and 1 with ids 1 and 2, and none is on at first. Tests toggle each alarm, add one and
+ * back out of the editor, delete either one by long press, and follow Settings into the main background
  * and clock colour. Switching an alarm on must schedule it with AlarmManager, post notice 5 and
  * update the next-alarm line; switching it off must undo all three.
  */
@@ -94,20 +94,37 @@
 
     @Test
     public void switchingOnSchedulesTheNextFireTimeAndOffCancelsIt() {
-        MainActivity activity = TestSupport.startMain();
+        // Alarm 2 sits at list position 1.
+        assertSwitchesOnAndOff(TestSupport.startMain(), 1, 2);
+    }
+
+    @Test
+    public void switchingTheFirstAlarmSchedulesItUnderItsOwnId() {
+        // Alarm 1 sits at list position 0. Its fire time is put three hours ahead so that it is
+        // due later whatever the clock says when the test runs.
+        fireFirstAlarmInThreeHours();
+        assertSwitchesOnAndOff(TestSupport.startMain(), 0, 1);
+    }
+
+    /**
+     * Taps the on-off toggle of the row at the given list position, whose alarm must start off,
+     * checks that the alarm with the given id is scheduled and announced, then taps again and
+     * checks that all of it is undone.
+     */
+    private static void assertSwitchesOnAndOff(MainActivity activity, int position, int id) {
         ListView list = (ListView) activity.findViewById(R.id.lv_main);
         CursorAdapter adapter = (CursorAdapter) list.getAdapter();
-        ToggleButton toggle = (ToggleButton) adapter.getView(1, null, list).findViewById(R.id.tb_on_off);
-        // Alarm 2 starts off, so one tap switches it on.
+        ToggleButton toggle = (ToggleButton) adapter.getView(position, null, list).findViewById(R.id.tb_on_off);
+        // The alarm starts off, so one tap switches it on.
         toggle.performClick();
 
-        ContentValues row = TestSupport.row(2);
+        ContentValues row = TestSupport.row(id);
         assertEquals(1, (int) row.getAsInteger("on_off"));
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals((long) row.getAsLong("time_long"), scheduled.triggerAtTime);
         // The scheduled broadcast carries the alarm's id as the long extra "nomerBud".
-        assertEquals(2L, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("nomerBud", 0));
+        assertEquals((long) id, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("nomerBud", 0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.budSrabCherez)));
         String nextAlarm = ((TextView) activity.findViewById(R.id.tv_nextAlarm)).getText().toString();
         assertTrue(nextAlarm.startsWith(activity.getString(R.string.next_alarm)));
@@ -118,10 +135,10 @@
         // waitForList is given the old cursor. The row view built after it must show the toggle
         // checked from the updated data.
         adapter = TestSupport.waitForList(activity, adapter.getCursor());
-        toggle = (ToggleButton) adapter.getView(1, null, list).findViewById(R.id.tb_on_off);
+        toggle = (ToggleButton) adapter.getView(position, null, list).findViewById(R.id.tb_on_off);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertEquals(0, TestSupport.onOff(2));
+        assertEquals(0, TestSupport.onOff(id));
         // Switching off must cancel the exact PendingIntent that was scheduled, remove notice 5
         // and reset the line to activeBudNet.
         assertTrue(shadowOf(scheduled.operation).isCanceled());
@@ -132,6 +149,26 @@
 
     @Test
     public void leftLineCarriesTheRoundedUpMinuteIntoTheHours() {
+        fireFirstAlarmInThreeHours();
+        MainActivity activity = TestSupport.startMain();
+        ListView list = (ListView) activity.findViewById(R.id.lv_main);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tb_on_off).performClick();
+
+        // The second line of tv_nextAlarm gives the time left. A few milliseconds pass before the
+        // tap, leaving just under three hours. The rounded-up minute must carry into the hours, so
+        // 2 h 60 min fails; 3 h 0 min and 3 h 1 min pass.
+        String left = ((TextView) activity.findViewById(R.id.tv_nextAlarm)).getText().toString().split("\n")[1];
+        String hours = activity.getString(R.string.ostalos) + 3 + activity.getString(R.string.hour);
+        String min = activity.getString(R.string.min_s_odnim_probelom);
+        assertTrue(left, left.equals(hours + 0 + min) || left.equals(hours + 1 + min));
+        TestSupport.waitForList(activity, ((CursorAdapter) list.getAdapter()).getCursor());
+    }
+
+    /**
+     * Clears every day flag of alarm 1 and gives it a time_long three hours from now, leaving it
+     * off.
+     */
+    private static void fireFirstAlarmInThreeHours() {
         // With every day flag at 0 and the seconds zeroed, time_long lies three hours after the
         // moment it was computed.
         for (String day : new String[]{"vos", "pon", "vto", "sre", "che", "pyt", "sub"}) TestSupport.set(1, day, 0);
@@ -140,35 +177,41 @@
         time.set(Calendar.MILLISECOND, 0);
         time.add(Calendar.HOUR_OF_DAY, 3);
         TestSupport.set(1, "on_off", 0, "time_long", time.getTimeInMillis());
-        MainActivity activity = TestSupport.startMain();
-        ListView list = (ListView) activity.findViewById(R.id.lv_main);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tb_on_off).performClick();
-
-        // The second line of tv_nextAlarm gives the time left. A few milliseconds pass before the
-        // tap, leaving just under three hours. The rounded-up minute must carry into the hours, so
-        // 2 h 60 min fails; 3 h 0 min and 3 h 1 min pass.
-        String left = ((TextView) activity.findViewById(R.id.tv_nextAlarm)).getText().toString().split("\n")[1];
-        String hours = activity.getString(R.string.ostalos) + 3 + activity.getString(R.string.hour);
-        String min = activity.getString(R.string.min_s_odnim_probelom);
-        assertTrue(left, left.equals(hours + 0 + min) || left.equals(hours + 1 + min));
-        TestSupport.waitForList(activity, ((CursorAdapter) list.getAdapter()).getCursor());
     }
 
     @Test
     public void longPressDeletesTheAlarm() {
-        MainActivity activity = TestSupport.startMain();
-        ListView list = (ListView) activity.findViewById(R.id.lv_main);
-        // Runs queued work for 100 ms so the list has child views before the first one is
-        // long-pressed.
+        // The row left in the reloaded list is alarm 2.
+        CursorAdapter left = assertLongPressDeletes(TestSupport.startMain(), 0, 1);
+        assertEquals(2L, left.getItemId(0));
+    }
+
+    @Test
+    public void longPressOnTheSecondAlarmKeepsTheFirst() {
+        CursorAdapter left = assertLongPressDeletes(TestSupport.startMain(), 1, 2);
+        assertNotNull(TestSupport.row(1));
+        assertEquals(1L, left.getItemId(0));
+    }
+
+    /**
+     * Long-presses the row at the given list position, picks delBud and checks that the alarm
+     * with the given id is gone. Returns the reloaded adapter, which holds one row.
+     */
+    private static CursorAdapter assertLongPressDeletes(MainActivity activity, int position, int id) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_main);
+        // Runs queued work for 100 ms so the list has child views before one is long-pressed.
         TestSupport.idleFor(100);
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(list.getChildAt(position));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delBud), menu.getListView().getAdapter().getItem(0).toString());
-        // The first context item, delBud, removes alarm 1, and the reloaded list holds one row.
+        // The first context item, delBud, removes the pressed alarm, and the reloaded list holds
+        // one row.
         menu.getListView().performItemClick(null, 0, 0);
 
-        assertNull(TestSupport.row(1));
-        assertEquals(1, TestSupport.waitForList(activity, null).getCount());
+        assertNull(TestSupport.row(id));
+        CursorAdapter adapter = TestSupport.waitForList(activity, null);
+        assertEquals(1, adapter.getCount());
+        return adapter;
     }
 
     @Test
